Starting the game can crash for good once the saved progress in the preferences is missing or damaged. After the first run the loader trusts whatever sits under the saved-data key. If that value is empty, malformed or lacks the arrays the game indexes, the restore either throws or leaves the saved data null. The very next field read then fails, on every launch, until the user wipes the app's data. A copy that cannot be used should instead fall back to the same defaults a first run gets, and those defaults should be written back.

Today onLoadResources reads the boolean isFirstRun_Flag, defaulting to true. When it is true, the method builds a fresh allAppSavedData, fills every array cell and the vehicle setup with defaults, and stores the whole object as JSON under Full_Saved_Data with the flag cleared, in one commit. When the flag is false, the else branch reads Full_Saved_Data with an empty-string default and hands it straight to gson.fromJson. The result goes into game_commons.AppSavedData, and the code right after dereferences it: RaceWayWins, custom_vehicle_config[0] to [4], the custom flags and LowRes.

Nothing checks that result. Gson returns null for an empty string, so if the flag is false but the data key is absent, AppSavedData becomes null. The next line, reading RaceWayWins, then throws a NullPointerException inside onLoadResources. If the string is present but truncated or otherwise malformed, fromJson throws a JsonSyntaxException from the same place. Either way the engine never reaches onLoadScene.

The failure is also permanent. The flag is already false, nothing rewrites Full_Saved_Data, and every launch fails the same way.

Take an empty stored value as a first example. Today it gives null, and RaceWayWins throws. With the fix it should give the first-run result: RaceWayWins 0, vehicle setup 4, 0, 1, 10, 0, every map flag false and every counter 0. That result is written back, so the following launch reads a valid copy. For a truncated value that stops in the middle of a field name, today's exception escapes. With the fix it is caught and leads to the same defaults.

A copy that parses can still be unusable. If custom_vehicle_config comes back shorter than five entries, the copy into game_commons.vehicle_config fails with an index error. If any of the map tables is null or shorter than the defaults make it, other screens that index them will probably fail later. So a parsed object alone is not enough.

I want one test of usability that matches what the defaults build:
- BrineTo_completedMaps and BrineTo_completedMapsCoins present with at least 10 rows of at least 10 cells;
- both LongMap tables present with at least 50 entries;
- custom_vehicle_config present with at least 5.

I compare with "at least" rather than "exactly" so that a save from a build with larger tables is not thrown away needlessly. I check only `.length` and null, because that works whatever the element types of these arrays are.

The code itself suggests two ways to structure this. One is to move the whole default-filling block into a separate method and call it from both branches. The other is to keep that block where it is and change only when it runs. I take the second. The default-filling block and its commit are exactly what a failed restore needs, including clearing the flag again and overwriting the damaged copy. Running the same lines avoids two paths that could drift apart.

So the condition becomes "nothing usable was restored". On a first run no restore is tried, which keeps today's behaviour for new installs. On later runs a restore is tried first. The else branch shrinks to assigning the restored object.

The restore itself goes into a private helper that returns either a usable object or null. It reads the stored string, returns null at once for an empty value, and parses inside a try. The try catches JsonParseException rather than only JsonSyntaxException, because that base type also covers JsonIOException. The helper then runs the usability test.

The helper reports why it gave up with Debug.e, which the file already uses for the music failure. A silent reset of someone's progress would otherwise be hard to trace. The catch needs a new import for com.google.gson.JsonParseException next to the existing Gson import.

What a caller notices: launches that used to crash now go on, with progress reset to defaults, and the damaged value in Full_Saved_Data is replaced. Nothing changes for a valid copy. The same key, the same JSON shape and the same flag are read and written, so no stored format moves and existing saves load exactly as before. The first-run path still runs the same defaults and the same single commit.

Comments have to follow. The note above the JSON commit says it clears the first-run flag in the same commit. That remains true, but it should now also say that this path overwrites a copy that could not be restored. The class header describes restoring saved progress and should mention the fallback to defaults. The comment about Gson rebuilding the object moves into the helper, where the parse now happens.

There are a few edge cases. If the flag is true but stale data exists, behaviour is unchanged: the defaults win, as today. A copy whose tables are longer than the defaults passes and is used as is. The restore runs before any game_commons field is copied, so the later block always sees a non-null AppSavedData with at least five vehicle entries. The wheels_num assignment inside the default path stays, and it is overwritten by config index 0 afterwards in both cases, as today.

A test should pin down four cases:
- With isFirstRun_Flag false and no Full_Saved_Data, onLoadResources completes, RaceWayWins is 0 and vehicle_config holds 4, 0, 1, 10, 0.
- A malformed string gives the same outcome, and afterwards the preference holds JSON that parses back into a usable object.
- A custom_vehicle_config of three entries is treated as unusable.
- A well-formed save with RaceWayWins 3 is restored untouched, with RACES_WIN equal to 3.

@@ -3,7 +3,8 @@
  * scene with a progress bar, and builds the animated main menu in an AsyncTaskLoader callback.
  * While resources load it restores the player's saved progress and vehicle setup from
  * SharedPreferences as Gson JSON and copies it into the static game_commons fields the rest of the
- * game reads. The engine's onLoadEngine, onLoadResources and onLoadScene callbacks run in that
+ * game reads; a stored copy that is missing, unreadable or incomplete is replaced by the same
+ * defaults a first run writes. The engine's onLoadEngine, onLoadResources and onLoadScene callbacks run in that
  * order, and the loader's onComplete swaps in MenuScene no sooner than 5 s after onLoadScene
  * stamped game_commons.advStartTime. Back and menu keys lead to an exit dialog that starts the
  * quit banner animation, and helper methods load interstitial ads, sounds and check connectivity.
@@ -44,6 +45,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvatia.loading_progressbar;
 import com.menu.main_menu_animated_button;
 import com.menu.menu_animated_part;
@@ -257,7 +259,16 @@
         boolean        silent             = settings.getBoolean("isFirstRun_Flag",true);
 		
 		
-		if (silent)
+		// After the first run the stored copy is read back; when it is missing, cannot be parsed
+		// or lacks any of the arrays filled below, the defaults are rebuilt and written over it
+		// instead of the game failing on the first field read.
+		allAppSavedData restored_data = null;
+		if (!silent)
+		{
+			restored_data = restoreSavedData(settings, gson);
+		}
+		
+		if (restored_data == null)
 		{
 			// Every array cell is set explicitly: 10x10 map completion flags, 10x10 coin counts
 			// and 50 entries each for the long map level and position.
@@ -313,7 +324,7 @@
 
 			// The whole object is stored as one JSON string, and the first-run flag is cleared in
 			// the same commit, so both are written together and synchronously before loading goes
-			// on.
+			// on; when an earlier copy could not be restored this overwrites it with the defaults.
 			String saved_data = gson.toJson(game_commons.AppSavedData);
 			editor.putString("Full_Saved_Data",  saved_data);
 
@@ -322,9 +333,7 @@
 		}
 		else
 		{
-			String load_data = settings.getString("Full_Saved_Data","");
-			// Gson rebuilds a fresh allAppSavedData from the JSON saved on an earlier run.
-			game_commons.AppSavedData  = gson.fromJson(load_data,allAppSavedData.class);
+			game_commons.AppSavedData  = restored_data;
 		}
 		
 		
@@ -345,6 +354,94 @@
 		game_commons.car_type     = game_commons.AppSavedData.custom_car_type;
 		game_commons.car_mode     = game_commons.AppSavedData.custom_car_mode;
 		game_commons.LOWRES = game_commons.AppSavedData.LowRes;
+	}
+	
+	/**
+	 * Reads the JSON stored under Full_Saved_Data and returns it only when it can be used as it
+	 * stands; a missing, empty, malformed or incomplete copy gives null so the caller rebuilds
+	 * the defaults.
+	 */
+	private allAppSavedData restoreSavedData(SharedPreferences settings, Gson gson)
+	{
+		String load_data = settings.getString("Full_Saved_Data","");
+		if (load_data == null || load_data.length() == 0)
+		{
+			Debug.e("Saved data missing, resetting to defaults");
+			return null;
+		}
+		
+		allAppSavedData restored_data = null;
+		try
+		{
+			// Gson rebuilds a fresh allAppSavedData from the JSON saved on an earlier run.
+			restored_data = gson.fromJson(load_data,allAppSavedData.class);
+		}
+		catch (JsonParseException e)
+		{
+			Debug.e("Saved data unreadable, resetting to defaults", e);
+			return null;
+		}
+		
+		if (!isSavedDataUsable(restored_data))
+		{
+			Debug.e("Saved data incomplete, resetting to defaults");
+			return null;
+		}
+		return restored_data;
+	}
+	
+	/**
+	 * True when every array the defaults fill, and the copy into game_commons reads, is present
+	 * and at least as large as the defaults make it: 10x10 for both map tables, 50 for each long
+	 * map table and 5 for the vehicle setup.
+	 */
+	private boolean isSavedDataUsable(allAppSavedData data)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+		
+		if (data.BrineTo_completedMaps == null || data.BrineTo_completedMaps.length < 10)
+		{
+			return false;
+		}
+		for (int i=0; i<10; i++)
+		{
+			if (data.BrineTo_completedMaps[i] == null || data.BrineTo_completedMaps[i].length < 10)
+			{
+				return false;
+			}
+		}
+		
+		if (data.BrineTo_completedMapsCoins == null || data.BrineTo_completedMapsCoins.length < 10)
+		{
+			return false;
+		}
+		for (int i=0; i<10; i++)
+		{
+			if (data.BrineTo_completedMapsCoins[i] == null || data.BrineTo_completedMapsCoins[i].length < 10)
+			{
+				return false;
+			}
+		}
+		
+		if (data.LongMapBrineTo_completedLevelMap == null || data.LongMapBrineTo_completedLevelMap.length < 50)
+		{
+			return false;
+		}
+		
+		if (data.LongMapBrineTo_completedLevelPos == null || data.LongMapBrineTo_completedLevelPos.length < 50)
+		{
+			return false;
+		}
+		
+		if (data.custom_vehicle_config == null || data.custom_vehicle_config.length < 5)
+		{
+			return false;
+		}
+		
+		return true;
 	}
 
 	@Override
